The referral form's drawing routine is one long block that repeats the same boilerplate many times. Five text fields and the checkbox each carry an identical eight-line "reuse or build the change callback" sequence. The column and the row each repeat the full node-start and setter sequence. The checkbox colour resolution sits inline as about forty lines in the middle of the form. Adding or reordering a field means copying this ceremony by hand and keeping the Q/p and U/p pairs balanced, which is error-prone. Restructure the routine so each repeated step is written once. The composer calls, keys, callbacks, colours and drawn output must stay exactly as they are.

Today f draws the whole referral form inline. Every time a field needs its change callback, the same sequence appears. It opens a group with composer.Q and a fixed key, then reads composer.G(). If that returns the D0.l_2.a marker, it builds a FieldUpdater with the field's state, the status message state and a tag, and stores it through composer.a0. It then casts the result to N2.c_2 and closes the group with composer.p(false). That sequence occurs for the code, name, WhatsApp, email and notes fields. A near copy builds a StateUpdater for the reminders checkbox. Only the key, the state, the updater class and the tag differ between copies.

The layout nodes are duplicated in the same way. The column reads o1.i_2.b as the node factory and calls composer.U(). It chooses composer.l(nodeFactory) or composer.d0() based on composer.O. It then runs the policy and locals setters, the conditional hash setter guarded by composer.O or a mismatch between composer.G() and the captured hash, and the modifier setter. The row inside the details branch repeats this through locals that were declared for the column. Only the policy, hash, locals and modifier values change. The checkbox then resolves twelve colours inline: it reads the colour scheme through composer.k(A0.M_2.a), lazily fills and caches the default A0.D_2 in field O, and picks each slot with a 16L check. All of that sits between the callback and the A0.J_2.a call.

This repetition is a real hazard. The file's own header warns that every composer.Q needs a later p(false) and every composer.U a later p(true). With the pairs spelled out by hand in each copy, a new field is most likely added by pasting a block and adjusting a key. A missed p(false) would unbalance the groups for everything drawn after it. Writing each sequence once, so that Q and p(false) sit together in one small method, removes that risk for every caller.

I plan four private static helpers on the class. rememberFieldUpdater takes the composer, the group key, the field state, the message state and the tag. rememberStateUpdater does the same for the checkbox with StateUpdater. beginNode performs the U and the l/d0 choice. finishNode runs the locals setter, the conditional hash setter and the modifier setter for a given locals, hash and modifier. A fifth helper, checkboxColors, takes the composer and the four given colours and returns the resolved A0.D_2.

There is an obvious alternative: one helper that starts a node end to end, including the policy setter. I choose not to do that. The column policy is an m0.s_2 and the row policy an m0.M_2, and D0.d_2.O is today only ever called with those concrete values. Passing them through a common parameter type would rely on a signature I have not checked. So the policy setter stays in f as a direct call with o1.i_2.e, between beginNode and finishNode. Every argument type then stays exactly as it is today. The locals, hash and modifier parameters have the same types in both places, so finishNode can take them directly.

I also leave the A0.E0_2.a calls where they are. Their label arguments come from several AboutComposables fields, and only two of them are visibly L0.b_2. A wrapper would have to assume a common type for the rest. The trailing ints also differ per field. A wrapper would save little and hide those differences, which are easier to audit at the call site.

Ordering matters because composer calls are positional. In the column, the policy, hash, locals and modifier are still computed before the node starts. o1.j_2.f.getClass() still runs before o1.i_2.b is read, since beginNode is called right after it. Inside beginNode the factory is read before composer.U(), as it is today. The call order stays the same: U, then l or d0, then policy, locals, the hash check and modifier. The row keeps the same order with rowPolicy, rowLocals, rowHash and rowModifier.

The callback helpers keep the cast before composer.p(false), as today. They compare composer.G() against D0.l_2.a directly. That makes the emptySlot local in f unused, so it goes. The keys 377547433, 377563146, 377567659, 377577995, -273004323 and 377597740 are passed through unchanged, and so are the tags 1 to 5 and 0.

For the checkbox, composer.k(A0.M_2.a) must still be read after the reminders callback group closes and before A0.J_2.a runs. The helper is called as an argument expression of A0.J_2.a, so Java evaluates it after the preceding statements and before the call. That keeps the read in its current position. The lazy default block moves into the helper unchanged, including the shared baseColor, boxToken and disabledToken locals and the store into colorScheme.O. The twelve 16L checks also move as they are, with their mixed == and != forms.

The parameters are named checkmarkColor, checkedColor, plainColor and outlineColor. The call passes ColorTokens.onAccent, ColorTokens.accent, W0.u_2.f and W0.u_2.g. These are exactly the values the old locals checkmarkColor, checkedColor, plainColor and outlineColor held. The slot comment moves with the checks so it stays next to what it describes.

Here is an example of the colour path, which is identical before and after. If checkedColor were 16L, the third slot would fall back to defaults.c and the eighth to defaults.h. Otherwise both take checkedColor. If outlineColor is anything but 16L, slots five, seven and nine through twelve all take it. A second pass reuses colorScheme.O rather than rebuilding the defaults, because the null check is unchanged.

Here is an example of the groups. With changedArg 7 the low bits are 3, so the form always draws. With showCodeEntry false the details branch runs. Today the composer sees Q(-1180656865), then Q(377563146), G, possibly a0, and p(false), followed later by the other field groups and the row U. After the restructure it sees exactly the same sequence, because each helper emits those same calls in that order. With changedArg 6 and composer.x() true, composer.x() and composer.L() are still the only calls.

Several comments need mending. The comment on the code callback described the G()/emptySlot mechanism inline; that explanation moves to the helper's doc, and the note about tags 1 to 5 stays at the call. The node-start and hash-setter comments also move to the helpers. The row comment still says it reuses the node factory and the setters with rowHash and the unscrolled modifier, and that remains true. The header's pairing rule is still correct and is now easier to keep, because each helper is balanced internally: rememberFieldUpdater and rememberStateUpdater pair Q with p(false), and beginNode's U is still closed by the existing p(true) calls in f.

Callers construct the screen with nine arguments and call f with a composer and 7. The constructor, the fields and f's signature are untouched, so those calls behave as before. The helpers are private and static and read no instance state.

A test should record the sequence of calls made on a fake composer for both branches. It should compare them with the expected list: keys, a0 only on the marker, p(false) and p(true) counts. It should also check that the A0.D_2 handed to A0.J_2.a has onAccent in its first slot and accent in its third and eighth slots. A second pass with a cached colour scheme should confirm the defaults are not rebuilt.

@@ -87,32 +87,15 @@
             D0.n0_2 columnLocals = composer.m();
             P0.o_2 columnModifier = P0.a_2.c(composer, scrolled);
             o1.j_2.f.getClass();
-            o1.n_2 nodeFactory = o1.i_2.b;
-            // Starting a node has two paths: composer.l(nodeFactory) when composer.O is true,
-            // otherwise composer.d0(). The row repeats the same choice with the same nodeFactory.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            o1.h_2 setPolicy = o1.i_2.e;
-            D0.d_2.O(composer, setPolicy, columnPolicy);
-            o1.h_2 setLocals = o1.i_2.d;
-            D0.d_2.O(composer, setLocals, columnLocals);
-            o1.h_2 setHash = o1.i_2.f;
-            // The hash setter runs only when composer.O is true or composer.G() differs from
-            // columnHash; the policy, locals and modifier setters run every time.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                A.t_2.o(columnHash, composer, columnHash, setHash);
-            }
-            o1.h_2 setModifier = o1.i_2.c;
-            D0.d_2.O(composer, setModifier, columnModifier);
+            // The policy setter stays here because the column and the row pass different policy
+            // types; the node start and the remaining setters are shared with the row.
+            beginNode(composer);
+            D0.d_2.O(composer, o1.i_2.e, columnPolicy);
+            finishNode(composer, columnLocals, columnHash, columnModifier);
             State codeEntry = showCodeEntry;
             // Read once to choose the branch; the message colour reads codeEntry again instead of
             // reusing this value.
             boolean codeEntryShown = (Boolean) codeEntry.getValue();
-            D0.W_2 emptySlot = D0.l_2.a;
             device.info.I_2 style = this.textStyle;
             MutableState message = this.statusMessage;
             if (codeEntryShown) {
@@ -124,17 +107,8 @@
                 // and email uses 6, each also with 123, while name and notes pass null in that
                 // slot.
                 s0.T_2 numberKeyboard = new s0.T_2(3, 123);
-                composer.Q(377547433);
-                // The callback is built only when composer.G() returns the emptySlot marker and is
-                // then given to composer.a0; otherwise whatever G() returned is cast and used. Tag
-                // 1 is the code field, and tags 2 to 5 are name, WhatsApp, email and notes.
-                Object codeCallback = composer.G();
-                if (codeCallback == emptySlot) {
-                    codeCallback = new FieldUpdater(codeState, message, 1);
-                    composer.a0(codeCallback);
-                }
-                N2.c_2 onCodeChange = (N2.c_2) codeCallback;
-                composer.p(false);
+                // Tag 1 is the code field, and tags 2 to 5 are name, WhatsApp, email and notes.
+                N2.c_2 onCodeChange = rememberFieldUpdater(composer, 377547433, codeState, message, 1);
                 L0.b_2 codeLabel = AboutComposables.cachedTextButtonBlock;
                 // The trailing ints 1573296, 12779520, 0 and 8224664 are identical for the email
                 // field, which differs only in value, callback, label and keyboard.
@@ -151,14 +125,7 @@
                         null, hintColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((o1_2) composer.k(typographyLocal)).l, composer, 390, 0, 65530);
                 MutableState nameState = this.name;
                 String nameValue = (String) nameState.getValue();
-                composer.Q(377563146);
-                Object nameCallback = composer.G();
-                if (nameCallback == emptySlot) {
-                    nameCallback = new FieldUpdater(nameState, message, 2);
-                    composer.a0(nameCallback);
-                }
-                N2.c_2 onNameChange = (N2.c_2) nameCallback;
-                composer.p(false);
+                N2.c_2 onNameChange = rememberFieldUpdater(composer, 377563146, nameState, message, 2);
                 // Redeclared in this branch; the same FillElement c_2.a goes to every text field
                 // on the screen.
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -167,14 +134,7 @@
                 MutableState whatsappState = whatsappNumber;
                 String whatsappValue = (String) whatsappState.getValue();
                 s0.T_2 phoneKeyboard = new s0.T_2(4, 123);
-                composer.Q(377567659);
-                Object whatsappCallback = composer.G();
-                if (whatsappCallback == emptySlot) {
-                    whatsappCallback = new FieldUpdater(whatsappState, message, 3);
-                    composer.a0(whatsappCallback);
-                }
-                N2.c_2 onWhatsappChange = (N2.c_2) whatsappCallback;
-                composer.p(false);
+                N2.c_2 onWhatsappChange = rememberFieldUpdater(composer, 377567659, whatsappState, message, 3);
                 // The only field that passes a placeholder, AboutComposables.whatsappPlaceholder;
                 // its first trailing int is 14156208, where the other fields use 1573296.
                 A0.E0_2.a(whatsappValue, onWhatsappChange, fillWidth, false, style, AboutComposables.cachedIconButtonBlock, AboutComposables.cachedTzCardBlock, null, phoneKeyboard, null, true, 0, 0, null, null, composer, 14156208,
@@ -182,14 +142,7 @@
                 MutableState emailState = this.email;
                 String emailValue = (String) emailState.getValue();
                 s0.T_2 emailKeyboard = new s0.T_2(6, 123);
-                composer.Q(377577995);
-                Object emailCallback = composer.G();
-                if (emailCallback == emptySlot) {
-                    emailCallback = new FieldUpdater(emailState, message, 4);
-                    composer.a0(emailCallback);
-                }
-                N2.c_2 onEmailChange = (N2.c_2) emailCallback;
-                composer.p(false);
+                N2.c_2 onEmailChange = rememberFieldUpdater(composer, 377577995, emailState, message, 4);
                 A0.E0_2.a(emailValue, onEmailChange, fillWidth, false, style, AboutComposables.cachedRowBlock, null, null, emailKeyboard, null, true, 0, 0, null, null, composer, 1573296,
                         12779520, 0, 8224664);
                 // Opens a row inside the column with the same node-start sequence, reusing
@@ -199,72 +152,17 @@
                 int rowHash = composer.P;
                 D0.n0_2 rowLocals = composer.m();
                 P0.o_2 rowModifier = P0.a_2.c(composer, modifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                D0.d_2.O(composer, setPolicy, rowPolicy);
-                D0.d_2.O(composer, setLocals, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                    A.t_2.o(rowHash, composer, rowHash, setHash);
-                }
-                D0.d_2.O(composer, setModifier, rowModifier);
+                beginNode(composer);
+                D0.d_2.O(composer, o1.i_2.e, rowPolicy);
+                finishNode(composer, rowLocals, rowHash, rowModifier);
                 MutableState remindersState = whatsappReminders;
                 boolean remindersOn = (Boolean) remindersState.getValue();
-                composer.Q(-273004323);
-                Object remindersCallback = composer.G();
-                if (remindersCallback == emptySlot) {
-                    remindersCallback = new StateUpdater(remindersState, 0);
-                    composer.a0(remindersCallback);
-                }
-                N2.c_2 onRemindersChange = (N2.c_2) remindersCallback;
-                composer.p(false);
-                long checkedColor = ColorTokens.accent;
-                long checkmarkColor = ColorTokens.onAccent;
-                long outlineColor = W0.u_2.g;
-                // The colour scheme comes from composer.k(A0.M_2.a), and its field O holds the
-                // default checkbox colours.
-                A0.K_2 colorScheme = (A0.K_2) composer.k(A0.M_2.a);
-                A0.D_2 defaults = colorScheme.O;
-                // Default checkbox colours are built once and cached on the colour scheme.
-                if (defaults == null) {
-                    long baseColor;
-                    int boxToken;
-                    int disabledToken;
-                    // Each default is A0.M_2.c applied to a C0.a_2 token, some passed through
-                    // W0.u_2.b with 0.38F. The second, fourth and sixth slots use W0.u_2.f
-                    // directly.
-                    defaults = new A0.D_2(A0.M_2.c(colorScheme, C0.a_2.d), baseColor = W0.u_2.f, A0.M_2.c(colorScheme, boxToken = C0.a_2.b), baseColor,
-                            W0.u_2.b(A0.M_2.c(colorScheme, disabledToken = C0.a_2.c), 0.38F), baseColor, W0.u_2.b(A0.M_2.c(colorScheme, disabledToken), 0.38F),
-                            A0.M_2.c(colorScheme, boxToken), A0.M_2.c(colorScheme, C0.a_2.f), W0.u_2.b(A0.M_2.c(colorScheme, disabledToken), 0.38F),
-                            W0.u_2.b(A0.M_2.c(colorScheme, C0.a_2.e), 0.38F), W0.u_2.b(A0.M_2.c(colorScheme, disabledToken), 0.38F));
-                    colorScheme.O = defaults;
-                }
-                long plainColor = W0.u_2.f;
-                // 16L marks an unspecified colour, which falls back to the default.
-                long checkedCheckmark = checkmarkColor == 16L ? defaults.a : checkmarkColor;
-                // The three given colours are spread over the slots. checkedColor fills slots
-                // three and eight, and plainColor fills slots two, four and six. outlineColor
-                // fills slots five, seven and nine to twelve. Only checkmarkColor feeds slot one.
-                long uncheckedCheckmark = plainColor != 16L ? plainColor : defaults.b;
-                long checkedBox = checkedColor != 16L ? checkedColor : defaults.c;
-                long uncheckedBox = plainColor != 16L ? plainColor : defaults.d;
-                long disabledCheckedBox = outlineColor != 16L ? outlineColor : defaults.e;
-                long disabledUncheckedBox = plainColor == 16L ? defaults.f : plainColor;
-                long disabledIndeterminateBox = outlineColor != 16L ? outlineColor : defaults.g;
-                long checkedBorder = checkedColor == 16L ? defaults.h : checkedColor;
-                long uncheckedBorder = outlineColor != 16L ? outlineColor : defaults.i;
-                long disabledBorder = outlineColor != 16L ? outlineColor : defaults.j;
-                long disabledUncheckedBorder = outlineColor != 16L ? outlineColor : defaults.k;
-                long disabledIndeterminateBorder = outlineColor == 16L ? defaults.l : outlineColor;
-                // A fresh A0.D_2 is built from the resolved colours on every pass; the cached
-                // defaults only fill slots whose given colour is 16L.
+                N2.c_2 onRemindersChange = rememberStateUpdater(composer, -273004323, remindersState, 0);
+                // The checkmark takes ColorTokens.onAccent and the checked box and border take
+                // ColorTokens.accent; the other slots take W0.u_2.f or W0.u_2.g. The colour scheme
+                // is read while the arguments are evaluated, after the callback group closes.
                 A0.J_2.a(remindersOn, onRemindersChange, null, false,
-                        new A0.D_2(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox, disabledCheckedBox, disabledUncheckedBox,
-                                disabledIndeterminateBox, checkedBorder, uncheckedBorder, disabledBorder, disabledUncheckedBorder,
-                                disabledIndeterminateBorder), composer, 48);
+                        checkboxColors(composer, ColorTokens.onAccent, ColorTokens.accent, W0.u_2.f, W0.u_2.g), composer, 48);
                 n1_2.b("\u0645\u0648\u0627\u0641\u0642 \u064a\u062c\u064a\u0644\u064a \u062a\u0646\u0628\u064a\u0647 \u0639\u0644\u0649 \u0627\u0644\u0648\u0627\u062a\u0633\u0627\u0628 \u0642\u0628\u0644 \u0645\u0627 \u0627\u0644\u0627\u0634\u062a\u0631\u0627\u0643 \u064a\u062e\u0644\u0635",
                         null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((o1_2) composer.k(typographyLocal)).l, composer, 6, 0, 65534);
                 // Pairs with the row's composer.U(), so the notes field that follows comes after
@@ -272,14 +170,7 @@
                 composer.p(true);
                 MutableState notesState = this.notes;
                 String notesValue = (String) notesState.getValue();
-                composer.Q(377597740);
-                Object notesCallback = composer.G();
-                if (notesCallback == emptySlot) {
-                    notesCallback = new FieldUpdater(notesState, message, 5);
-                    composer.a0(notesCallback);
-                }
-                N2.c_2 onNotesChange = (N2.c_2) notesCallback;
-                composer.p(false);
+                N2.c_2 onNotesChange = rememberFieldUpdater(composer, 377597740, notesState, message, 5);
                 L0.b_2 notesLabel = AboutComposables.cachedColumnBlock;
                 A0.E0_2.a(notesValue, onNotesChange, fillWidth, false, style, notesLabel, null, null, null, null, true, 0, 0, null, null, composer, 1573296,
                         12582912, 0, 8257432);
@@ -299,4 +190,108 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group with groupKey and returns the callback stored in its slot. A new FieldUpdater
+     * with the given tag is built only when composer.G() returns the D0.l_2.a marker, and is then
+     * given to composer.a0; otherwise whatever G() returned is cast and used. The group is closed
+     * with p(false) before returning, so every Q here is balanced.
+     */
+    private static N2.c_2 rememberFieldUpdater(D0.p_2 composer, int groupKey, MutableState state, MutableState message, int tag) {
+        composer.Q(groupKey);
+        Object callback = composer.G();
+        if (callback == D0.l_2.a) {
+            callback = new FieldUpdater(state, message, tag);
+            composer.a0(callback);
+        }
+        N2.c_2 onChange = (N2.c_2) callback;
+        composer.p(false);
+        return onChange;
+    }
+
+    /**
+     * Same as rememberFieldUpdater, but builds a StateUpdater for a checked-change callback.
+     */
+    private static N2.c_2 rememberStateUpdater(D0.p_2 composer, int groupKey, MutableState state, int tag) {
+        composer.Q(groupKey);
+        Object callback = composer.G();
+        if (callback == D0.l_2.a) {
+            callback = new StateUpdater(state, tag);
+            composer.a0(callback);
+        }
+        N2.c_2 onChange = (N2.c_2) callback;
+        composer.p(false);
+        return onChange;
+    }
+
+    /**
+     * Starts a layout node. Starting has two paths: composer.l with the o1.i_2.b factory when
+     * composer.O is true, otherwise composer.d0(). The composer.U() here needs a later p(true).
+     */
+    private static void beginNode(D0.p_2 composer) {
+        o1.n_2 nodeFactory = o1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Runs the setters that follow the policy setter of a node. The hash setter runs only when
+     * composer.O is true or composer.G() differs from hash; the locals and modifier setters run
+     * every time.
+     */
+    private static void finishNode(D0.p_2 composer, D0.n0_2 locals, int hash, P0.o_2 modifier) {
+        D0.d_2.O(composer, o1.i_2.d, locals);
+        o1.h_2 setHash = o1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.t_2.o(hash, composer, hash, setHash);
+        }
+        D0.d_2.O(composer, o1.i_2.c, modifier);
+    }
+
+    /**
+     * Resolves the checkbox colours. The colour scheme comes from composer.k(A0.M_2.a), and its
+     * field O holds the default checkbox colours. A fresh A0.D_2 is built from the resolved
+     * colours on every call; the cached defaults only fill slots whose given colour is 16L.
+     */
+    private static A0.D_2 checkboxColors(D0.p_2 composer, long checkmarkColor, long checkedColor, long plainColor, long outlineColor) {
+        A0.K_2 colorScheme = (A0.K_2) composer.k(A0.M_2.a);
+        A0.D_2 defaults = colorScheme.O;
+        // Default checkbox colours are built once and cached on the colour scheme.
+        if (defaults == null) {
+            long baseColor;
+            int boxToken;
+            int disabledToken;
+            // Each default is A0.M_2.c applied to a C0.a_2 token, some passed through
+            // W0.u_2.b with 0.38F. The second, fourth and sixth slots use W0.u_2.f
+            // directly.
+            defaults = new A0.D_2(A0.M_2.c(colorScheme, C0.a_2.d), baseColor = W0.u_2.f, A0.M_2.c(colorScheme, boxToken = C0.a_2.b), baseColor,
+                    W0.u_2.b(A0.M_2.c(colorScheme, disabledToken = C0.a_2.c), 0.38F), baseColor, W0.u_2.b(A0.M_2.c(colorScheme, disabledToken), 0.38F),
+                    A0.M_2.c(colorScheme, boxToken), A0.M_2.c(colorScheme, C0.a_2.f), W0.u_2.b(A0.M_2.c(colorScheme, disabledToken), 0.38F),
+                    W0.u_2.b(A0.M_2.c(colorScheme, C0.a_2.e), 0.38F), W0.u_2.b(A0.M_2.c(colorScheme, disabledToken), 0.38F));
+            colorScheme.O = defaults;
+        }
+        // 16L marks an unspecified colour, which falls back to the default.
+        long checkedCheckmark = checkmarkColor == 16L ? defaults.a : checkmarkColor;
+        // The given colours are spread over the slots. checkedColor fills slots three and
+        // eight, and plainColor fills slots two, four and six. outlineColor fills slots five,
+        // seven and nine to twelve. Only checkmarkColor feeds slot one.
+        long uncheckedCheckmark = plainColor != 16L ? plainColor : defaults.b;
+        long checkedBox = checkedColor != 16L ? checkedColor : defaults.c;
+        long uncheckedBox = plainColor != 16L ? plainColor : defaults.d;
+        long disabledCheckedBox = outlineColor != 16L ? outlineColor : defaults.e;
+        long disabledUncheckedBox = plainColor == 16L ? defaults.f : plainColor;
+        long disabledIndeterminateBox = outlineColor != 16L ? outlineColor : defaults.g;
+        long checkedBorder = checkedColor == 16L ? defaults.h : checkedColor;
+        long uncheckedBorder = outlineColor != 16L ? outlineColor : defaults.i;
+        long disabledBorder = outlineColor != 16L ? outlineColor : defaults.j;
+        long disabledUncheckedBorder = outlineColor != 16L ? outlineColor : defaults.k;
+        long disabledIndeterminateBorder = outlineColor == 16L ? defaults.l : outlineColor;
+        return new A0.D_2(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox, disabledCheckedBox, disabledUncheckedBox,
+                disabledIndeterminateBox, checkedBorder, uncheckedBorder, disabledBorder, disabledUncheckedBorder,
+                disabledIndeterminateBorder);
+    }
 }
